On the contact screen, tapping the Facebook, Twitter, Google+ or website icon crashes the whole screen when no app on the device can open the link. There is no fallback, unlike the call rows, which already show a short message when a call cannot be placed. Each icon should fail gently with a brief message and leave the screen open.

The same click logic is also copied for every icon, each call row and the email address. This makes it easy for a fix to reach only some of them. The call and email behaviour must stay exactly as it is today.

The contact screen wires eight views to actions inside `onCreate`, each through its own anonymous `OnClickListener`. The two phone rows, `txtContactDisplay` and `txtMobileNoDisplay`, build an `ACTION_CALL` intent. They start it inside a try block that catches `ActivityNotFoundException | SecurityException` and shows the `toast_contact_us_callfailed` string. The four image icons take a different route. Each reads a link from a string resource, wraps it in an `ACTION_VIEW` intent and calls `startActivity(i)` with no guard at all.

That difference is the real defect. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens on a device with no browser installed, or when a work profile or parental setting hides it. Inside a click listener the exception is not caught anywhere, so it takes the activity down.

Take the Facebook icon on such a device. Today the link string is parsed into a `Uri` and the view intent is built, then `startActivity(i)` throws and the app dies. After the change the same tap shows a short toast saying no application was found to open the link, and the contact screen stays up.

The mobile row keeps its current behaviour. Tapping `txtMobileNoDisplay` without the call permission throws a `SecurityException` today, which is caught and answered with `toast_contact_us_callfailed`. After the change it still builds an `ACTION_CALL` intent for "tel:15555550101", gets the same exception and shows the same toast.

The reason the icons drifted from the call rows is the duplication itself. Each listener holds its own copy of the intent code, so the guard added to the call rows never reached the icons. Patching four more try blocks into four more anonymous classes would fix the crash but keep the shape that caused it.

So I collapse the copies into three private helpers on the activity. `placeCall` takes the tel: URI and holds the `ACTION_CALL` intent together with its try/catch. `openLink` takes a string resource id, resolves the link, starts the `ACTION_VIEW` intent and catches `ActivityNotFoundException`. `showEmailChooser` holds the chooser construction. The listeners shrink to one line each, and any future change to how a call or a link is handled lands in one place.

I considered a single shared listener that switches on the view id. That would drop the eight anonymous classes entirely. It would also pull the phone numbers and resource ids into a switch far from the views they belong to. The per-view listener calling a helper keeps each binding readable where it is declared, so I prefer that.

For the link failure message there is no suitable string resource. The file already uses a literal for the chooser title, "Send Email". I follow that and keep the message in a private constant next to the fields. If the project later wants it translated, it can move into resources without touching the helper's shape.

`openLink` catches only `ActivityNotFoundException`. A view intent for an http link needs no permission, so catching `SecurityException` there would only hide a real problem. `placeCall` keeps both exceptions, because the call case genuinely needs both. I also move the explanatory comments into the helpers' Javadoc: the note about `ACTION_CALL` needing the call permission, and the note that link targets come from string resources. Left in the listeners, those comments would sit next to code that no longer does the thing they describe.

The email chooser needs extra care, because its behaviour depends on ordering. `Intent.createChooser(emailIntent, "Send Email")` is called before the loop that may call `emailIntent.setPackage(packageName)`. The chooser holds the same `emailIntent` object, so that later mutation still reaches it until the chooser is started. I keep exactly that order in `showEmailChooser`, along with the substring matches on "android.email" and "android.gm" and the last-match-wins behaviour.

The address literal, repeated three times, becomes one constant, so the base intent, the query intent and every labeled intent keep using the same recipient.

Inside the "android.gm" branch the present code sets the type to "text/plain", adds the recipient and then tests `packageName.contains("android.gm")` again. That test is always true there, so the type always ends up as "message/rfc822". I set "message/rfc822" directly. Every intent placed in `EXTRA_INITIAL_INTENTS` is therefore the same as before. The indexed loop over `resInfo` becomes an enhanced for loop, which visits the same elements in the same order.

On the test side, the existing suite already sets up the activity through Robolectric and has a `CallNotPermitted` subclass. That subclass probably overrides `startActivity` to throw `SecurityException`. Because `placeCall` still calls the activity's own `startActivity` virtually, that override is still reached and the call-failed toast still appears. This should still be checked against the test.

A new case should mirror it for links. It would use a subclass whose `startActivity` throws `ActivityNotFoundException`, click `img_contactus_facebook`, and assert that the latest toast carries the new message and that the activity is not finishing. A second assertion could click the website icon on the normal activity and check that the started intent is `ACTION_VIEW` with the resource's link, to pin down that the consolidation did not change the target.

Nothing public changes. `onCreate` still binds the same ids and applies the same fonts and underlines. The back arrow still calls `finish()`. The dashboard still launches the class the same way, and the new helpers are private, so they cannot collide with the test's subclass.

@@ -69,6 +69,16 @@
 	 * Typeface; defines a specific typeface to be assigned into the title and other TextViews.
 	 */
 	private Typeface typefaceTxtInfo, typefaceTxtdetails;
+	
+	/**
+	 * Recipient filled in for every intent offered by the email chooser.
+	 */
+	private static final String CONTACT_EMAIL = "info@clinic.example";
+	
+	/**
+	 * Message shown when no installed app can open one of the social or web links.
+	 */
+	private static final String MSG_NO_LINK_HANDLER = "No application found to open this link";
 	
 	/**
 	 * Binds the contact screen's views, applies fonts and underlines, and wires each row or icon
@@ -132,19 +142,7 @@
 		txtContactDisplay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call immediately instead of opening the dialer, which
-				// Android allows only with the CALL_PHONE permission; without it a SecurityException
-				// is thrown.
-				Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-				phoneIntent.setData(Uri.parse("tel:+15555550100"));
-				try {
-					startActivity(phoneIntent);
-				} catch (ActivityNotFoundException | SecurityException e) {
-					// This toast is shown when no activity can handle the call intent or the call
-					// permission is not granted.
-					Toast.makeText(getBaseContext(),
-							getResources().getString(R.string.toast_contact_us_callfailed), Toast.LENGTH_SHORT).show();
-				}
+				placeCall("tel:+15555550100");
 			}
 		});
 
@@ -152,13 +150,7 @@
 		txtMobileNoDisplay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-				phoneIntent.setData(Uri.parse("tel:15555550101"));
-				try {
-					startActivity(phoneIntent);
-				} catch (ActivityNotFoundException | SecurityException e) {
-					Toast.makeText(getBaseContext(),getResources().getString(R.string.toast_contact_us_callfailed),Toast.LENGTH_SHORT).show();
-				}
+				placeCall("tel:15555550101");
 			}
 		});
 
@@ -166,12 +158,7 @@
 		imgFacebook.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The target address is read from a string resource, so it can change without
-				// touching this code; the same holds for the Twitter, Google+ and web icons.
-				String link = getResources().getString(R.string.txt_contactus_facebookLink);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(link));
-				startActivity(i);
+				openLink(R.string.txt_contactus_facebookLink);
 			}
 		});
 
@@ -179,10 +166,7 @@
 		imgTwitter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String link = getResources().getString(R.string.txt_contactus_twitterLink);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(link));
-				startActivity(i);
+				openLink(R.string.txt_contactus_twitterLink);
 			}
 		});
 
@@ -190,10 +174,7 @@
 		imgGoogle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String link = getResources().getString(R.string.txt_contactus_googleplusLink);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(link));
-				startActivity(i);
+				openLink(R.string.txt_contactus_googleplusLink);
 			}
 		});
 
@@ -201,10 +182,7 @@
 		imgWeb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String link = getResources().getString(R.string.txt_contactus_webLink);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(link));
-				startActivity(i);
+				openLink(R.string.txt_contactus_webLink);
 			}
 		});
 
@@ -212,55 +190,94 @@
 		txtEmailUsDisplay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds a chooser of email apps with the recipient already filled in. The base
-				// intent uses message/rfc822 so that mail clients are what match it.
-				Intent emailIntent = new Intent();
-				emailIntent.setAction(Intent.ACTION_SEND);
-				emailIntent.setType("message/rfc822");
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "info@clinic.example" });
-				final PackageManager pm = getPackageManager();
-				final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_EMAIL,new String[] { "info@clinic.example" });
-				sendIntent.setType("text/plain");
-				final Intent openInChooser = Intent.createChooser(emailIntent,"Send Email");
-				// Candidates are found with the text/plain send intent, which matches more apps
-				// than message/rfc822. Only those whose package name matches below are kept.
-				List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent,0);
-				List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
-				for (int i = 0; i < resInfo.size(); i++) {
-					ResolveInfo ri = resInfo.get(i);
-					String packageName = ri.activityInfo.packageName;
-					// This is a substring match, so any package containing "android.email"
-					// qualifies. If several do, the last one found decides the package of
-					// emailIntent.
-					if (packageName.contains("android.email")) {
-						emailIntent.setPackage(packageName);
-					} else if (packageName.contains("android.gm")) {
-						// Each matching activity gets its own intent, addressed by explicit
-						// component, and is labeled with that app's own label and icon in the
-						// chooser.
-						Intent gmailIntent = new Intent();
-						gmailIntent.setComponent(new ComponentName(packageName,ri.activityInfo.name));
-						gmailIntent.setAction(Intent.ACTION_SEND);
-						gmailIntent.setType("text/plain");
-						gmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "info@clinic.example" });
-						if (packageName.contains("android.gm")) { 
-							gmailIntent.setType("message/rfc822");
-						}
-						intentList.add(new LabeledIntent(gmailIntent, packageName,
-									ri.loadLabel(pm), ri.icon));
-					}
-				}
+				showEmailChooser();
+			}
+		});
+	}
+	
+	/**
+	 * Places a call to the given number. ACTION_CALL places the call immediately instead of
+	 * opening the dialer, which Android allows only with the CALL_PHONE permission; without it a
+	 * SecurityException is thrown.
+	 *
+	 * @param telUri the number to call, as a tel: URI
+	 */
+	private void placeCall(String telUri) {
+		Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+		phoneIntent.setData(Uri.parse(telUri));
+		try {
+			startActivity(phoneIntent);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// This toast is shown when no activity can handle the call intent or the call
+			// permission is not granted.
+			Toast.makeText(getBaseContext(),
+					getResources().getString(R.string.toast_contact_us_callfailed), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens the link held in the given string resource. The target address is read from a
+	 * string resource, so it can change without touching this code. When no installed app can
+	 * open it, a short toast is shown instead of letting the activity crash.
+	 *
+	 * @param linkResId string resource holding the link to open
+	 */
+	private void openLink(int linkResId) {
+		String link = getResources().getString(linkResId);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(link));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getBaseContext(), MSG_NO_LINK_HANDLER, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds a chooser of email apps with the recipient already filled in and starts it. The base
+	 * intent uses message/rfc822 so that mail clients are what match it.
+	 */
+	private void showEmailChooser() {
+		Intent emailIntent = new Intent();
+		emailIntent.setAction(Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { CONTACT_EMAIL });
+		final PackageManager pm = getPackageManager();
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { CONTACT_EMAIL });
+		sendIntent.setType("text/plain");
+		final Intent openInChooser = Intent.createChooser(emailIntent, "Send Email");
+		// Candidates are found with the text/plain send intent, which matches more apps
+		// than message/rfc822. Only those whose package name matches below are kept.
+		List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
+		List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
+		for (ResolveInfo ri : resInfo) {
+			String packageName = ri.activityInfo.packageName;
+			// This is a substring match, so any package containing "android.email"
+			// qualifies. If several do, the last one found decides the package of
+			// emailIntent.
+			if (packageName.contains("android.email")) {
+				emailIntent.setPackage(packageName);
+			} else if (packageName.contains("android.gm")) {
+				// Each matching activity gets its own intent, addressed by explicit
+				// component, and is labeled with that app's own label and icon in the
+				// chooser.
+				Intent gmailIntent = new Intent();
+				gmailIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+				gmailIntent.setAction(Intent.ACTION_SEND);
+				gmailIntent.setType("message/rfc822");
+				gmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { CONTACT_EMAIL });
+				intentList.add(new LabeledIntent(gmailIntent, packageName,
+						ri.loadLabel(pm), ri.icon));
+			}
+		}
 		
-				
-				// With no matches this is an empty array, and the chooser then lists only the
-				// handlers of emailIntent.
-				LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
-				// Initial intents are shown in the chooser alongside the handlers of the base
-				// intent.
-				openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-				startActivity(openInChooser);
-			}
-		});
+		// With no matches this is an empty array, and the chooser then lists only the
+		// handlers of emailIntent.
+		LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
+		// Initial intents are shown in the chooser alongside the handlers of the base
+		// intent.
+		openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+		startActivity(openInChooser);
 	}
 }
